Unbinding devices from this screen happens with no confirmation at all. Outside selection mode a single tap on a row unbinds that device immediately, so a stray tap while scrolling can drop a camera from the account. The batch unbind button likewise fires as soon as at least one row is checked. Both paths should first show a confirmation that names the devices about to be unbound, and act only when the user accepts. Cancelling should leave everything as it is. A prompt that is open when the list reloads or the screen closes should not linger.

Today the row click listener has two branches. In selection mode it toggles the row's selectedMask and redraws that row. Otherwise it calls mViewModel.unbindSingleDevice(device.getDeviceID()) straight away, and the comment says so: "with no confirmation here". The unbind action button counts the rows whose mask is 1 and, when the count is above zero, calls mViewModel.unbindSelectedDevices(new long[count]) at once. Neither path gives the user a chance to back out. Unbinding is the destructive operation this screen exists for, and it is also the default meaning of a plain row tap, so it should not be one careless touch away.

I want one confirmation helper that both paths share. It takes the display names of the affected devices and a Runnable to run on acceptance. Each caller keeps exactly the view-model call it makes now and only wraps it. The single path passes a one-element list and a lambda that calls unbindSingleDevice with the tapped device's ID. The batch path builds the list of checked rows' names while it walks adapter.getData(). It derives the count from the size of that list and passes a lambda that calls unbindSelectedDevices(new long[count]), with the same array it builds today. I deliberately leave the arguments sent to the view model untouched. The feature is about when those calls happen, not what they carry.

For the dialog I use the platform android.app.AlertDialog rather than inventing a custom view. The activity already imports android.app.Activity, and nothing here pulls in a dialog library, so the builder is the smallest thing that fits. The title reuses R.string.mine_tool_unbind_device, which the title bar already shows, and the negative button reuses R.string.common_edit_dialog_cancel, which the right text already uses. The positive button uses android.R.string.ok. So no new resources are needed. The message is the device names joined with newlines through TextUtils.join, so a batch of three shows three lines.

The name for each device comes from a small helper. It uses the alias that bindItem already puts in the row. If the alias is empty or null it falls back to String.valueOf of the device ID, so the dialog never shows a blank line for an unnamed device. I hold the alias as a CharSequence and call toString, because bindItem passes it to TextView.setText and I do not want to assume more about its type than that usage shows. String.valueOf works whatever type getDeviceID returns.

The batch condition stays exactly as it reads now. A row counts only when its mask equals 1, and any other value is not checked. For masks 1, 0, 1 the present code computes count 2 and calls unbindSelectedDevices with a two-element array immediately. With the change, the same masks produce a names list of two entries, count 2, and a dialog listing those two names. The same two-element call happens only on OK. For masks 0, 0, or for an empty adapter, the list is empty and nothing happens in either version. I do not pop up an empty dialog.

For a single tap outside selection mode on a device aliased "Garage", the present code unbinds at once. The new code shows a dialog whose message is "Garage". Cancel dismisses it and nothing is sent. OK runs unbindSingleDevice with that device's ID. In selection mode the tap still only toggles the mask and calls notifyItemChanged(position), with no dialog, because toggling is harmless.

The lambdas capture the device and the count at the moment of the tap. That matters: if the user checks one more row while the dialog is up, the confirmed action still matches the list they were shown. That is hard in practice anyway, since the dialog is modal. I also keep a reference to the shown dialog in a field. That lets me dismiss a previous one before showing a new one, so double taps never stack two prompts.

The list can change underneath an open prompt. When the view model's UI state says getUpdateListData, the adapter is reloaded, and the names in an open dialog may no longer describe what is on screen. I dismiss any open confirmation right before adapter.setData in that branch. The title refresh branch does not touch the dialog. The two flags stay independent as the comment there says.

The activity can also be destroyed while a dialog is showing, on rotation or when finish() runs from the back arrow. The window would then leak. I override onDestroy to dismiss the dialog before calling super.onDestroy(). The dismiss helper checks isShowing before dismissing and always clears the field. I avoid an onDismiss listener that nulls the field, because dismissal callbacks arrive asynchronously. Such a listener could clear the reference to a newer dialog shown right after the old one was dismissed. I still have to check that BaseVMActivity does not declare onDestroy with wider visibility or as final. It probably follows Activity's protected signature.

Several comments become false and need mending. The file header should say every unbind is confirmed first. The class javadoc's "a row is unbound on its own" should mention the confirmation. The "no confirmation here" comment in the click listener should describe the prompt. The counting comment on the action button should say the checked rows are listed and confirmed. The example with masks 1, 0, 1 giving 2 still holds, so I keep it. New imports are needed for AlertDialog and TextUtils from the platform, and for ArrayList and List from java.util.

Callers only reach this screen through the static start(activity), from the device manager and the tool list. Nothing about that entry point changes. The view model sees the same calls with the same arguments, just later and only on acceptance.

A test should pin down several things. A tap outside selection mode shows a dialog and does not call unbindSingleDevice until the positive button is pressed. Cancelling calls neither unbind method. With masks 1, 0, 1 the dialog message has exactly two lines, and acceptance calls unbindSelectedDevices with a length-2 array. With no mask equal to 1, no dialog appears. A device with an empty alias is listed by its ID. A list reload dismisses an open dialog, and a tap in selection mode never shows one.

@@ -2,14 +2,17 @@
  * Lists the account's devices from the view model and unbinds them either one at a time or as a
  * checked group. Each row's checked state lives in its DeviceBean's selectedMask, where 1 is
  * checked and any other value is not. Row taps, select-all and the unbind action all read or write
- * that mask. The view model owns the selection mode and the list: its UI state says when to
+ * that mask. Every unbind is confirmed first in a dialog that lists the devices concerned, and is
+ * sent only when the user accepts. The view model owns the selection mode and the list: its UI state says when to
  * rebuild the title's right text or reload the adapter, and its selected status overwrites every
  * row's mask at once. The screen is also drawn once from current values at the end of setup.
  */
 package com.jaltatia.ipc.ui.mine.tool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,13 +29,17 @@
 
 import app.databinding.UnbindDeviceBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unbinds the account's devices: in selection mode rows (or all) are checked and unbound
- * together; otherwise a row is unbound on its own.
+ * together; otherwise a row is unbound on its own. Either way the user confirms first.
  */
 public class MineToolUnbindDeviceActivity extends BaseVMActivity<MineToolUnbindDeviceViewModel> {
     private TitleBar titleBar;
     private DeviceAdapter adapter;
+    private AlertDialog confirmDialog;
 
     public MineToolUnbindDeviceActivity() {
         super(false);
@@ -74,23 +81,28 @@
                 device.setSelectedMask(device.getSelectedMask() == 1 ? 0 : 1);
                 adapter.notifyItemChanged(position);
             } else {
-                // Outside selection mode a tap unbinds that device straight away, with no
-                // confirmation here.
-                mViewModel.unbindSingleDevice(device.getDeviceID());
+                // Outside selection mode a tap asks for confirmation first and unbinds that
+                // device only when the user accepts.
+                List<String> names = new ArrayList<>();
+                names.add(displayName(device));
+                showUnbindConfirm(names, () -> mViewModel.unbindSingleDevice(device.getDeviceID()));
             }
         });
         binding.deviceList.setLayoutManager(new LinearLayoutManager(this));
         binding.deviceList.setAdapter(adapter);
         binding.allSelectedLayout.setOnClickListener(v -> mViewModel.selectedOrUnselectedAllDevice());
         findViewById(R.id.unbindRelationshipActionTv).setOnClickListener(v -> {
-            // Counts the checked rows; for example masks 1, 0, 1 give 2. Nothing is sent when the
-            // count is 0.
-            int count = 0;
+            // Collects the checked rows; for example masks 1, 0, 1 give 2. Nothing is sent when
+            // the count is 0; otherwise the listed devices are unbound once the user confirms.
+            List<String> names = new ArrayList<>();
             for (DeviceBean device : adapter.getData()) {
-                count += device.getSelectedMask() == 1 ? 1 : 0;
-            }
+                if (device.getSelectedMask() == 1) {
+                    names.add(displayName(device));
+                }
+            }
+            int count = names.size();
             if (count > 0) {
-                mViewModel.unbindSelectedDevices(new long[count]);
+                showUnbindConfirm(names, () -> mViewModel.unbindSelectedDevices(new long[count]));
             }
         });
         mViewModel.getSelectedStatus().observe(this, status -> {
@@ -108,6 +120,8 @@
                 showRightText();
             }
             if (uiModel.getUpdateListData()) {
+                // A reloaded list may no longer match the devices named in an open prompt.
+                dismissConfirmDialog();
                 adapter.setData(mViewModel.getDeviceListBeans().getValue());
             }
         });
@@ -126,6 +140,44 @@
                 v -> mViewModel.onSelectChange());
         // Hidden when the list is empty, because there is nothing to select.
         titleBar.setRightTextVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /**
+     * The alias shown in the row, or the device ID when the alias is empty, so the confirmation
+     * never lists a blank line.
+     */
+    private String displayName(DeviceBean device) {
+        CharSequence alias = device.getAlias();
+        return TextUtils.isEmpty(alias) ? String.valueOf(device.getDeviceID()) : alias.toString();
+    }
+
+    /**
+     * Lists the given devices one per line and runs the action only when the user accepts. Any
+     * prompt already open is closed first, so repeated taps never stack dialogs.
+     */
+    private void showUnbindConfirm(List<String> names, Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mine_tool_unbind_device)
+                .setMessage(TextUtils.join("\n", names))
+                .setNegativeButton(R.string.common_edit_dialog_cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the screen goes away.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
